The test helpers that tick a multi-select spinner's rows or choose a date assume that their click opened a fresh dialog of the right kind. When the click opens nothing, they quietly reuse a dialog from earlier in the test, or fail with a bare NullPointerException or ClassCastException. They should fail plainly, naming the view, so that a form that no longer opens its dialog cannot pass or mislead.

Both `tick` and `chooseDate` click a view and then take `ShadowDialog.getLatestDialog()` with a cast. The latest dialog is simply the last one shown anywhere in the test, so it says nothing about whether this click opened anything. Three things can go wrong. If no dialog was ever shown, the result is null and the next call throws a NullPointerException. If the last dialog was of the other kind, for example the multi-select AlertDialog from an earlier `tick` when `chooseDate` runs, the cast throws a ClassCastException that does not say which field failed. Worst, if the last dialog was an earlier DatePickerDialog that is already dismissed, `chooseDate` calls `updateDate` on it and presses its OK button. That can fire the old listener again and write the date into whichever field first opened it, so a date field that has stopped opening its picker may go unnoticed.

Take `fillEntry` on a form whose dob field opens nothing, after an earlier `chooseDate` on `R.id.interview_date_tv`. Today the stale picker is reused and the interview date is set a second time. With the change the test fails at once with a message that names the `dob` field.

I add one private helper that both methods use. It notes the latest dialog and whether it was showing, clicks, and then demands a dialog that is showing. If that dialog is the same object as before, it must not have been showing already, which means this click reopened it. The dialog must also be an instance of the class asked for. Each failure goes through `fail` with the view's resource entry name, which matches how `waitUntil` and `clickText` report their problems. The helper returns the dialog already cast, so `tick` asks for the support `AlertDialog` and `chooseDate` asks for `DatePickerDialog`.

I accept a reused instance that comes back to the screen because an app can keep one dialog and show it again on each click. A rule of "must differ from the previous one" would reject that correct behaviour. The type check uses `type.isInstance` rather than a plain cast so the message can name both the kind found and the kind expected. The helper needs an import of `android.app.Dialog`. The support AlertDialog and DatePickerDialog both extend it, as does whatever `getLatestDialog` returns.

Nothing changes for callers that work today. `tick` still clicks the spinner, toggles the rows and presses the positive button. `chooseDate` still updates the date and presses OK. The doc comments stay true, and `chooseDate`'s comment gains a note that it fails when no picker opens. A good check of the helper is a field whose click opens nothing after an earlier picker has been used. The test should fail with the field's name and should leave the earlier field's value as it was.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -172,10 +173,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click shows; fails if it shows none (an earlier
+     * dialog still being the latest) or one of another kind.
+     */
+    private static <T extends Dialog> T dialogAfter(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            fail("clicking " + name + " showed no dialog");
+        }
+        if (!type.isInstance(dialog)) {
+            fail("clicking " + name + " showed a " + dialog.getClass().getSimpleName() + ", not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(dialog);
+    }
+
     /** Opens the multi-select spinner's dialog, ticks (or unticks) the given rows and presses OK. */
     protected static void tick(Activity activity, int spinnerId, int... rows) {
-        click(activity, spinnerId);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dialogAfter(activity, spinnerId, AlertDialog.class);
         ListView list = dialog.getListView();
         for (int row : rows) {
             list.performItemClick(null, row, row);
@@ -195,10 +215,9 @@
         chooseDate(form, R.id.dob, year, month, day);
     }
 
-    /** Opens the date field's picker, sets the date (months counted from 0) and presses OK. */
+    /** Opens the date field's picker, sets the date (months counted from 0) and presses OK; fails if no picker opens. */
     protected static void chooseDate(Activity activity, int id, int year, int month, int day) {
-        click(activity, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dialogAfter(activity, id, DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
